Swiping through a review's photos is unreliable. The photo strip is a horizontal list inside a review row, and nothing settles who owns a finger movement that starts on it, so a slightly slanted sideways swipe can be taken over by the surrounding page and the photos stay put.

A mostly sideways swipe on the photos should move the photos whenever they can still move that way. Mostly vertical drags, swipes past either end and strips too short to scroll should still go to the page, and tapping a photo must work as before. This should hold for every kind of review row.

The constructor looks up `rateContentImages` and leaves it alone after that. The binding code gives it a horizontal `LinearLayoutManager`, so each review row carries a sideways list, and the rows themselves probably sit in a vertically scrolling list. Nothing in the constructor deals with the fact that two scrolling views now compete for the same finger.

The cause is the order in which Android delivers touches. An ancestor is asked whether it wants to intercept before the nested list sees the event. A vertical `RecyclerView` looks only at vertical travel: once that passes the touch slop it takes the gesture, however much further the finger has gone sideways. Real thumb swipes are arcs, so a sideways swipe often crosses the vertical slop early, and the photos lose a gesture that was plainly meant for them.

Take a slop of 16 pixels and a move event that arrives 20 pixels to the left and 18 pixels down from where the finger landed. Today a vertical parent that can scroll sees 18 against 16 and intercepts, and the photo list gets a cancel. With the new listener the parent is held off from the touch down, the larger distance passes the slop, 20 beats 18, and if `canScrollHorizontally(1)` is true the hold stays and the photos scroll. For a move of 5 pixels sideways and 17 down, vertical wins, the hold is dropped and the parent is free to intercept from the next event, using the start position it recorded itself. The price is that a vertical drag starting on a photo is picked up about one move event later than now.

I want this in the holder and not in the binding code. Binding runs again and again for a recycled row, so a listener attached there would pile up on the same view unless something tracked it. The constructor runs once per row view, and `RateListItemViewHolder` goes through it as well, so both kinds of row get the same behaviour without touching either caller. Replacing the layout manager during binding does not clear item touch listeners, so one registration lasts as long as the view.

A custom `RecyclerView` subclass would also work, but it would mean changing the row layouts, and the public field type is something other code relies on. Turning off nested scrolling on the strip is no answer either, because interception by a parent does not go through that mechanism. An item touch listener that always returns false is the smallest hook: it observes the gesture, never consumes it, and so leaves taps on photos and the list's own drag handling as they are.

The decision has to be made once per gesture. If I kept re-evaluating, a swipe that starts sideways and then curves downwards would be handed over halfway, which feels worse than either outcome. So `undecided` is set at touch down and cleared as soon as the larger distance exceeds the slop. Nothing needs undoing when the finger lifts, since a view group resets its disallow flag when a new gesture begins, and the next touch down sets the listener's own state afresh.

Several cases should fall back to what happens today. A strip with too few photos to scroll never asks for the hold. A swipe towards an end that is already reached gives it up, so an outer pager, if there is one, still gets its chance; the direction test works on physical left and right, so it suits right-to-left layouts too. A second finger on the strip before the decision also releases the hold, because pointer index 0 may stop being the original finger. And if the strip is still gliding when touched, I leave the gesture to `RecyclerView`, which already claims it in that state; dropping that claim from my side would be a regression.

The lookup can come back null if a row layout has no `rate_content_img`. At the moment that merely leaves the field null, and construction succeeds. Calling a method on it in the constructor would turn that into a crash, so the registration has to be conditional. I have not checked which layouts the subclass is given, which is one more reason to keep the constructor as tolerant as it is.

A test should place a scrollable strip inside a parent that records disallow requests, then send event sequences. The slanted swipe of 20 by 18 must leave the hold in place, and the drag of 5 by 17 must release it. A leftward swipe at the far end must release it, and a strip that fits on screen must never request it. It is also worth checking that a swipe which turns vertical after being decided stays with the photos, that a tap still reaches a photo's click listener, and that a row without the strip can still be constructed.

@@ -2,11 +2,14 @@
  * Holds every view of a single review entry: stars, reviewer nickname, time, expandable text, the
  * nested image list, the SKU line, the up and down vote icons with their counts and containers, a
  * more icon, a divider and a tracker view. All are resolved once in the constructor.
- * RateListItemViewHolder extends this class and reuses these lookups.
+ * RateListItemViewHolder extends this class and reuses these lookups. The constructor also makes
+ * sideways swipes on the nested image list win over the scrolling views around the row.
  */
 package com.oblaren.reseller.pdp.viewholder.rate;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 
     public ExpandableTextView rateContent;
 
+    /**
+     * Scrolls sideways inside the row; ImageSwipeListener settles which view owns a drag on it.
+     */
     public RecyclerView rateContentImages;
 
     /**
@@ -69,6 +75,11 @@
         rateTime = itemView.findViewById(R.id.rate_time_desc);
         rateContent = itemView.findViewById(R.id.rate_content_text);
         rateContentImages = itemView.findViewById(R.id.rate_content_img);
+        // Registered here and not on bind, so a recycled row never collects a second listener.
+        if (rateContentImages != null) {
+            rateContentImages.addOnItemTouchListener(new ImageSwipeListener(
+                    ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop()));
+        }
         rateSku = itemView.findViewById(R.id.rate_item_sku);
         rateUp = itemView.findViewById(R.id.rate_up_icon);
         rateUpCount = itemView.findViewById(R.id.rate_up_count);
@@ -81,4 +92,56 @@
         // Looked up by the pdp_rate_item id; if a row layout lacks that id the field stays null.
         trackView=itemView.findViewById(R.id.pdp_rate_item);
     }
+
+    /**
+     * Holds the parents off when a finger lands on the images, then decides once per gesture
+     * whether the images keep it. Never consumes an event, so clicks on images still work.
+     */
+    private static class ImageSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+
+        private float downX;
+
+        private float downY;
+
+        private boolean undecided;
+
+        ImageSwipeListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView images, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                // While still gliding, RecyclerView claims the gesture by itself.
+                undecided = images.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && (images.canScrollHorizontally(1) || images.canScrollHorizontally(-1));
+                if (undecided) {
+                    images.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (undecided && action == MotionEvent.ACTION_POINTER_DOWN) {
+                undecided = false;
+                images.getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (undecided && action == MotionEvent.ACTION_MOVE) {
+                decide(images, event.getX() - downX, event.getY() - downY);
+            }
+            return false;
+        }
+
+        private void decide(RecyclerView images, float dx, float dy) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                return;
+            }
+            undecided = false;
+            // A finger moving left scrolls the images to the right, hence the opposite sign.
+            boolean canFollow = images.canScrollHorizontally(dx < 0 ? 1 : -1);
+            if (Math.abs(dx) <= Math.abs(dy) || !canFollow) {
+                images.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
 }
